Bulk-building a tree map from a key list has three problems. It sorts the caller's list in place, so the list passed in comes back reordered. Keys that the comparator treats as equal each become their own node, so the map holds the same key twice and its size and iteration are wrong. The level sizes come from floating-point logarithms and powers, which depend on rounding exactly where the key count plus one is a power of two. The builder should leave the caller's list alone, keep one entry per distinct key, and work out its level layout exactly.

The bulk path in `TreeBuilder.build` starts by calling `Collections.sort(keys, comparator)` on the list it was handed. It then builds a `LevelBits` from `keys.size()` and walks the levels from the highest down. Each level hangs a black pennant, and a red one as well when that level's bit of size plus one is set. `offset` counts down from the key count, so the pennants cover every index down to 0. The pennant structure is sound, and I do not want to touch `buildPennant` or `buildBalanced`. The trouble is in what the walk is fed and how its sizes are computed.

The first issue is that the caller's list is sorted in place, and the existing comment even says so. A caller that keeps using its list after building a map finds it reordered, and nothing in the method's signature suggests that. Building a map should read its inputs, not rearrange them.

The second issue is duplicates. Nothing collapses keys that compare equal, so every list element becomes a node. Take the keys 3, 1, 3, 2 under natural order. Today the list is sorted to 1, 2, 3, 3. The size is 4, so size plus one is 5, binary 101, which gives a `length` of 2 and `bits` of 1. At level 1 the bit is clear, so a black pennant of two keys sits at offset 2: key 3 with the other 3 as its right child. At level 0 the bit is set, so a black pennant holding 2 sits at offset 1 and a red one holding 1 sits at offset 0. The result is a tree with two nodes keyed 3. `getNode` stops at the first one, but iteration and `size` will probably count both. It is a map in name only.

The third issue is in the `LevelBits` constructor. It computes `length` as `Math.floor(Math.log(numChildren + 1) / Math.log(2))`. When numChildren plus one is an exact power of two, that quotient is the ratio of two rounded logarithms, and it can land a hair under the integer. If it does, the floor drops one level. `bits` is then masked with `Math.pow(2, length) - 1`, and the pennant sizes no longer add up to the key count. The iterator repeats the pattern with `(int)Math.pow(2, level)`. All of these are plain bit facts about an int, and there is no reason to go through doubles. I will compute `count` as a long of numChildren plus one and set `length` to 63 minus `Long.numberOfLeadingZeros(count)`. `bits` becomes `count` masked with `(1L << length) - 1`. In the iterator, the chunk size becomes `1 << level` and the bit test uses `1L << level`. For 5 keys, 6 is 110, which still gives length 2 and bits 2, so the constructor comment's example stays true.

For the sort and the duplicates, I considered asking callers to pass sorted, distinct keys. But build is the only place that knows the comparator the map will use, so collapsing duplicates belongs there. I will add a static helper, `sortedDistinct`, that copies the keys into a new `ArrayList` and sorts the copy with the comparator. It then keeps an element only when it compares unequal to the last one kept. `Collections.sort` is stable, so the key kept from each run of equals is the one that came first in the caller's list. That is the least surprising choice. The builder is then constructed over this new list, so `buildBalanced` and `buildPennant` index into the clean, sorted list through `this.keys` exactly as before.

One subtlety is a null comparator. Today `Collections.sort` accepts null and falls back to natural order, so build itself succeeds with null. Calling `comparator.compare` in the dedupe step would change that into a NullPointerException during build. To keep build's behaviour, the equality test goes through a small `compareKeys` helper. It uses the comparator when there is one and otherwise falls back to `Comparable.compareTo`, which is the same natural order the sort used.

With the sizes computed exactly, the build loop no longer has to recompute levels by hand. Right now it copies the iterator's logic line for line: `1 << i`, the zero-bit test, `Math.pow(2, i)`. That makes two places to get the arithmetic wrong. I will have build iterate `LevelBits` with a for-each loop. That makes the iterator the single source of each `LevelStep`, and its order matches the current loop: index from `length - 1` down to 0, with the same bit and chunk size per level. The offset bookkeeping stays the same. Subtract the chunk size and hang a black pennant. If the level's bit is set, subtract again and hang a red one.

Running the same example under the new lines, the input 3, 1, 3, 2 becomes the distinct sorted list 1, 2, 3, and the caller's list stays 3, 1, 3, 2. Size plus one is 4, binary 100, so `length` is 2 and `bits` is 0. At level 1 the bit is clear: a black pennant of two keys at offset 1 gives key 2 with 3 on its right. At level 0 the bit is clear again: a black pennant at offset 0 holds key 1 and hangs on the left of 2. The root is 2 with children 1 and 3, and each key appears once.

A second check is the five-key case in the existing comment. With distinct keys the copy sorts to the same order, and `LevelBits(5)` still yields length 2 and bits 2. The walk still produces a black pennant at 3 with 4 on its right, a red one at 1 with 2, and a black one at 0, so the root is 3 as the comment says. Distinct input builds the same tree as before.

For the empty list, count is 1 and `numberOfLeadingZeros(1)` is 63, so `length` is 0 and the loop never runs. `builder.root` stays null and the map gets `EmptyNode.INSTANCE`, as it does now. A single key gives count 2, length 1 and bits 0, which is one black pennant of size 1 at offset 0. That is correct.

Some comments need updating. The class comment says the builder sorts the keys, and it should now say that build sorts a copy and drops keys that compare equal. The comment in build about sorting the caller's list in place becomes false and goes. The `keys` field gets a note that, when built through build, it holds the sorted distinct copy. A new `java.util.ArrayList` import is needed for the copies. The public `TreeBuilder` constructor still takes whatever list it is given, because direct users of the constructor may already rely on passing their own sorted list.

Tests should pin down four things. The list passed to build keeps its original order afterwards. Keys with duplicates produce a map whose size equals the number of distinct keys, and whose iteration visits each key once in ascending order. Key counts of the form 2^k − 1, such as 1, 3, 7 and up into the thousands, build trees where every key is found by `get`. A sweep of sizes from 0 to a few hundred checks that `size` matches and that `firstKey` and `lastKey` are the extremes.

Behaviour that callers can notice is limited to what the task asks for. Their list is no longer reordered, and equal keys collapse to one entry, the first in the caller's order. Lookups, put, remove2 and iteration on the resulting map are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered map in a tree of black and red nodes searched by a comparator, and TreeBuilder
- * builds one in bulk from a key list and a value map. The builder sorts the keys, then hangs
- * pennants down the left spine from largest keys to smallest, each pennant being a key plus a
- * perfect subtree of the keys after it, sized by the binary digits of the key count plus one.
+ * builds one in bulk from a key list and a value map. The builder sorts a copy of the keys, keeps
+ * one key of each run the comparator treats as equal, then hangs pennants down the left spine
+ * from largest keys to smallest, each pennant being a key plus a perfect subtree of the keys after
+ * it, sized by the binary digits of the distinct key count plus one. The caller's list is left in
+ * the order it was given.
  * Lookups walk from root to leaf by comparison; put and remove2 return a new map around the new
  * root, recoloured black.
  */
@@ -10,6 +12,7 @@
 
 import app.mapping.IdentityKeyMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -49,9 +52,11 @@
 			public LevelBits(int numChildren) {
 				// length is the index of the highest set bit of numChildren + 1, and bits keeps
 				// the lower bits; for 5 keys, 6 is 110, so length is 2 and bits is binary 10, that
-				// is 2.
-				this.length = (int)Math.floor(Math.log(numChildren + 1) / Math.log(2));
-				this.bits = ((long)Math.pow(2, this.length)) - 1 & (numChildren + 1);
+				// is 2. Both come from integer bit operations, so counts one below a power of two
+				// get their full top level.
+				long count = (long)numChildren + 1;
+				this.length = 63 - Long.numberOfLeadingZeros(count);
+				this.bits = count & ((1L << this.length) - 1);
 			}
 			
 			@Override
@@ -69,8 +74,8 @@
 						long bits = LevelBits.this.bits;
 						int level = this.index;
 						LevelStep res = new LevelStep();
-						res.isZeroBit = (bits & 1 << level) == 0;
-						res.chunkSize = (int)Math.pow(2, level);
+						res.isZeroBit = (bits & 1L << level) == 0;
+						res.chunkSize = 1 << level;
 						this.index--;
 						return res;
 					}
@@ -85,6 +90,8 @@
 			
 		}
 		
+		// Sorted by the map's comparator with no two keys equal; build passes its own sorted,
+		// distinct copy rather than the caller's list.
 		public final List<A> keys;
 		
 		public final Map<B, C> values;
@@ -148,6 +155,35 @@
 			this.last = node;
 		}
 		
+		/**
+		 * Compares two keys with the comparator, or by natural order when it is null, matching
+		 * the order Collections.sort uses for a null comparator.
+		 */
+		@SuppressWarnings("unchecked")
+		public static <A> int compareKeys(Comparator<A> comparator, A left, A right) {
+			if (comparator != null) {
+				return comparator.compare(left, right);
+			}
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+		
+		/**
+		 * Returns the keys sorted by comparator in a new list, keeping only the first of each run
+		 * of keys that compare equal. The sort is stable, so the key kept is the one that came
+		 * first in the given list. The given list is not modified.
+		 */
+		public static <A> List<A> sortedDistinct(List<A> keys, Comparator<A> comparator) {
+			List<A> sorted = new ArrayList<A>(keys);
+			Collections.sort(sorted, comparator);
+			List<A> distinct = new ArrayList<A>(sorted.size());
+			for (A key : sorted) {
+				if (distinct.isEmpty() || compareKeys(comparator, distinct.get(distinct.size() - 1), key) != 0) {
+					distinct.add(key);
+				}
+			}
+			return distinct;
+		}
+		
 		// Keys are looked up as they are; the mapper is expected to be the identity one.
 		public final C getValue(A key) {
 			Map<B, C> values = this.values;
@@ -159,29 +195,21 @@
 		}
 		
 		public static <A, B, C> PersistentTreeMap<A, C> build(List<A> keys, Map<B, C> values, PersistentMap.KeyMapping.KeyMapper<A, B> keyMapper, Comparator<A> comparator) {
-			TreeBuilder<A, B, C> builder = new TreeBuilder<A, B, C>(keys, values, keyMapper);
-			// Sorts the caller's list in place; the value map is only read, through getValue.
-			Collections.sort(keys, comparator);
-			LevelBits levels = new LevelBits(keys.size());
-			int i = levels.length - 1;
-			int offset = keys.size();
+			// Works on a sorted, distinct copy, so the caller's list keeps its order and each key
+			// appears once; the value map is only read, through getValue.
+			List<A> sorted = sortedDistinct(keys, comparator);
+			TreeBuilder<A, B, C> builder = new TreeBuilder<A, B, C>(sorted, values, keyMapper);
+			LevelBits levels = new LevelBits(sorted.size());
+			int offset = sorted.size();
 			// Each level adds a black chunk, and a red one after it where the level's bit is set.
-			while (i >= 0) {
-				long bit = 1 << i;
-				boolean isOnePastFullLevel = (levels.bits & bit) == 0;
-				LevelStep levelState = new LevelStep();
-				levelState.isZeroBit = isOnePastFullLevel;
-				levelState.chunkSize = (int)Math.pow(2, i);
-				i--;
-				// offset walks down from keys.size(), so each pennant takes the block just below
+			for (LevelStep levelState : levels) {
+				// offset walks down from sorted.size(), so each pennant takes the block just below
 				// the previous one and together they cover every index down to 0; for 5 keys that
 				// is a black pennant at 3 with 4 on its right, a red one at 1 with 2, then a black
 				// one at 0, giving root 3.
 				offset -= levelState.chunkSize;
-				boolean shouldBeBlack = levelState.isZeroBit;
-				int levelsToBuild = levelState.chunkSize;
-				builder.buildPennant(TreeNode.Color.BLACK, levelsToBuild, offset);
-				if (!shouldBeBlack) {
+				builder.buildPennant(TreeNode.Color.BLACK, levelState.chunkSize, offset);
+				if (!levelState.isZeroBit) {
 					offset -= levelState.chunkSize;
 					builder.buildPennant(TreeNode.Color.RED, levelState.chunkSize, offset);
 				}
